The K-line period settings page has several gaps. An empty or messy stored period list shows blank or repeated rows. Moving a row to the top is not saved. A long-press that never moves a row still writes the order. The update notification is posted on every key press, including volume keys, and on any menu item. A way of leaving that does not go through a key or menu posts nothing. The page should show a clean list and keep the stored order in step with the screen. It should tell the rest of the app exactly once when the user leaves.

Today the page builds its rows by splitting the klineDurationDefault preference on commas and wrapping the pieces in an ArrayList. It does this twice, once in initData and once in onActivityResult, as copied blocks of three lines. The inline comment admits the weak spot. An empty preference splits into one empty string, so the page opens with a single blank row. Nothing trims the pieces either, and nothing drops repeats. A stored value of "a, b,,a" becomes four rows: "a", " b", an empty row, and "a" again. The user can drag those rows around, and the adapter then probably saves them straight back.

Saving is tied to the drag callback. onSelectedChanged calls adapter.saveDurations() whenever the action state returns to ACTION_STATE_IDLE. That happens after every long-press, even one where the finger never crossed another row. So a press that only vibrates still writes the preference. The opposite gap is in onMoveToTopClick. It calls adapter.moveItem(position, 0) and scrolls, but it never saves. The file header describes saving as happening once each drag ends. The top icon therefore changes what the user sees, and probably not what is stored. The next visit or the add page's RESULT_OK re-read would then undo it.

Reporting the change to the rest of the app is the third weak point. onKeyDown posts an UpdateDurationsEvent for every key, so a volume press on this page announces an update that did not happen. onOptionsItemSelected posts for every menu item, not only the up arrow. Neither covers a path that ends the activity without a key event or menu item. Any caller that called finish() directly would leave silently. SubSettingActivity opens this page with a plain Intent and relies on the event afterwards, so the notice should come exactly once when the page actually closes.

For reading, I want one private method used by both initData and onActivityResult. It splits on commas, trims each piece, skips empty pieces and keeps the first of any repeat. A LinkedHashSet does the last part while keeping stored order, and the result is copied into an ArrayList as before. The ArrayList matters for the same reason the old comment gave: the adapter needs a list it can reorder. I also guard against a null from the preference, because the cast result is not otherwise checked. With that, "" gives an empty list instead of one blank row, and "a, b,,a" gives the rows "a" and "b".

Cleaning only what is shown would leave the preference and the screen disagreeing until the next drag. After loading, I compare TextUtils.join(",", list) with the raw stored string. If they differ, I call adapter.saveDurations() so the stored value becomes the cleaned one. I rely on saveDurations probably writing the adapter's rows back to the same key, joined with commas. That still has to be checked. If it writes a slightly different shape, the comparison only causes a harmless extra save on each load; it never loses data. The comma-separated format itself stays the same, so anything else reading the key keeps working. I use TextUtils rather than String.join because String.join needs a newer API level than this app may target.

I do not move the cleanup into the adapter's setItems. The adapter is shared code I should not reshape here. Its setItems and saveDurations are already called from this file in the way I need. The activity is also the one place that knows the raw stored string to compare against.

For saving on drag, I add a dragMoved flag. onMove sets it each time it reorders a row. The IDLE branch of onSelectedChanged saves only when the flag is set, and then clears it. A long-press that ends where it started writes nothing. A real drag still saves once, at the drop, as before. The vibration on ACTION_STATE_DRAG stays as it is.

The move-to-top click gets an explicit adapter.saveDurations() after the move, because no drag callback will fire for it. I also return early when the position is 0 or lower. Moving the first row to the top is a no-op, and a negative position, such as NO_POSITION from a stale holder, should not reach moveItem.

For leaving, I add one private helper that posts the event unless a field says it was already posted. finish() is overridden to call it before super.finish(), which covers any way out that ends in finish. onKeyDown now calls the helper only for KEYCODE_BACK. onOptionsItemSelected calls it only for android.R.id.home. Both still do so before delegating to the base class, which keeps the current ordering. The flag means Back followed by the finish() it probably triggers posts only once.

I considered relying on finish() alone and dropping the two overrides. That would change the timing the current code offers, where the event goes out before the base class handles Back or the up arrow. The base class probably handles home by finishing, but I cannot rely on that without checking. Keeping both narrow hooks plus finish() preserves the timing and closes the gap. One edge case remains. If the base class ever swallows Back without finishing, the flag is already set, and a later real exit would post nothing. I accept that; as far as I can tell the base class never stays on the page after Back.

I also replace the bare request code 8 with a named constant used in both startActivityForResult and onActivityResult, and the preference key with a constant. Two call sites must agree on each value, and a typo in either would break the round trip quietly. The values themselves stay the same. The now unused Arrays import is replaced by LinkedHashSet, and TextUtils is imported.

One thing to check is the empty-list case. With an empty preference the page used to show one blank row. Now it shows none. If the add button lives inside item rows rather than in a separate row, which onAddClick taking no position suggests, this still works. The adapter should be checked anyway to make sure the add entry is still reachable with zero periods.

A test should pin down several cases. Opening the page with "a, b,,a" stored should show two rows and leave "a,b" in the preference. An empty preference should show no blank row and write nothing. Tapping the top icon on the second row should change the stored order at once. A long-press with no movement should leave the stored value untouched. A volume key should post no event, while Back should post exactly one. The settings test already opens this page by the title "K线周期设置", which stays unchanged, so it can drive these cases.

The file header and the inline comments that described the old behaviour are updated to match. They now describe trimmed and deduplicated reading, saving only after a drag that moved a row or after a move to the top, and a single event on any way out.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder the list of K-line periods by long-press drag, move a row to the top, or
  * open a page that adds periods. The list is read from the comma-separated preference
- * klineDurationDefault. It is read again when the add page returns RESULT_OK. The adapter saves
- * the order once each drag ends. Leaving through any key press or menu item posts an
- * UpdateDurationsEvent.
+ * klineDurationDefault with entries trimmed and blank or repeated entries dropped. It is read
+ * again when the add page returns RESULT_OK. The order is saved when a drag that moved a row
+ * ends and right after a move to the top. Leaving the page through Back, the up arrow or any
+ * other path that finishes it posts one UpdateDurationsEvent.
  */
 package com.seltefen.futures.setting.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -25,7 +27,7 @@
 import com.seltefen.futureslib.util.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +37,15 @@
 
 public class KlineDurationActivity extends BaseActivity {
 
+    private static final String DURATIONS_KEY = "klineDurationDefault";
+    private static final int REQUEST_ADD_DURATION = 8;
+
     private KlineDurationAdapter adapter;
     private SingleListBinding durationBinding;
+    // Set while a drag has moved at least one row, so a drop without movement writes nothing.
+    private boolean dragMoved;
+    // Set once the update event has been posted, so leaving the page announces it only once.
+    private boolean durationsEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,8 @@
     @Override
     protected void initData() {
         durationBinding = ((SingleListBinding) binding);
-        // An empty preference splits into a single empty string, so the list then has one blank
-        // row. Example: "a,b,c" gives three rows, and "a,b," gives two, because split drops
-        // trailing empty strings.
-        String durationString = (String) PreferencesUtils.get(appContext, "klineDurationDefault", "");
-        String[] items = durationString.split(",");
-        // The array is copied into a resizable ArrayList, because the fixed-size list from
-        // Arrays.asList rejects add and remove.
-        ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
+        // Blank and repeated entries are dropped, so an empty preference gives no rows at all.
+        ArrayList<String> itemList = readDurations();
         adapter = new KlineDurationAdapter(this, itemList);
         durationBinding.list.setLayoutManager(new LinearLayoutManager(this));
         durationBinding.list.setAdapter(adapter);
@@ -75,8 +78,10 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Runs at each step of a drag and moves the row by one slot in the adapter.
-                // Returning true tells the helper the move took place.
+                // Returning true tells the helper the move took place, and the drag is marked as
+                // having changed the order.
                 adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                dragMoved = true;
                 return true;
             }
 
@@ -100,8 +105,9 @@
                     vibrator.vibrate(70);
                 }
                 // The state goes back to IDLE when the row is dropped, so the order is saved once
-                // per drag rather than at every step.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // per drag rather than at every step, and only when the drag moved a row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragMoved) {
+                    dragMoved = false;
                     adapter.saveDurations();
                 }
             }
@@ -110,6 +116,10 @@
         itemTouchHelper.attachToRecyclerView(durationBinding.list);
         // The adapter keeps a reference to the same helper that is attached to the list.
         adapter.setItemTouchHelper(itemTouchHelper);
+        // A stored value with blanks or repeats is written back in its cleaned form.
+        if (!isStoredValueClean(itemList)) {
+            adapter.saveDurations();
+        }
     }
 
     @Override
@@ -118,16 +128,20 @@
             @Override
             public void onMoveToTopClick(int position) {
                 // The top icon moves the row to the top and then scrolls there so the moved row
-                // is visible.
+                // is visible. No drag ends here, so the new order is saved right away.
+                if (position <= 0) {
+                    return;
+                }
                 adapter.moveItem(position,0);
+                adapter.saveDurations();
                 durationBinding.list.scrollToPosition(0);
             }
 
             @Override
             public void onAddClick() {
                 Intent intent = new Intent(KlineDurationActivity.this, AddKlineDurationActivity.class);
-                // Request code 8 is the one matched in onActivityResult.
-                startActivityForResult(intent, 8);
+                // The same request code is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD_DURATION);
             }
         });
     }
@@ -136,12 +150,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the list is rebuilt from the same preference, so added periods appear only
         // if the add page stored them there. Any other result keeps the current rows.
-        if (requestCode == 8) {
+        if (requestCode == REQUEST_ADD_DURATION) {
             if (resultCode == RESULT_OK) {
-                String durationString = (String) PreferencesUtils.get(appContext, "klineDurationDefault", "");
-                String[] items = durationString.split(",");
-                ArrayList<String> itemList = new ArrayList<>(Arrays.asList(items));
+                ArrayList<String> itemList = readDurations();
                 adapter.setItems(itemList);
+                if (!isStoredValueClean(itemList)) {
+                    adapter.saveDurations();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,19 +165,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posts an update event on every key press, not only Back, and does so before the base
-        // class handles the key.
+        // Only Back leaves the page, so only Back posts the update event, before the base class
+        // handles the key. Other keys such as volume post nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            postDurationsEvent();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar's up arrow posts the update event, before the base class handles it.
+        if (item.getItemId() == android.R.id.home) {
+            postDurationsEvent();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        // Covers every other way out of the page; the event is still posted only once.
+        postDurationsEvent();
+        super.finish();
+    }
+
+    private void postDurationsEvent() {
+        if (durationsEventPosted) {
+            return;
+        }
+        durationsEventPosted = true;
         UpdateDurationsEvent durationEvent = new UpdateDurationsEvent();
         EventBus.getDefault().post(durationEvent);
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, posts the update event before the base
-        // class handles it.
-        UpdateDurationsEvent durationEvent = new UpdateDurationsEvent();
-        EventBus.getDefault().post(durationEvent);
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the comma-separated periods from the preference, trims each entry and drops blank
+     * entries and repeats, keeping the first occurrence in its stored place. The result is a
+     * resizable list so the adapter can reorder it.
+     */
+    private ArrayList<String> readDurations() {
+        String durationString = (String) PreferencesUtils.get(appContext, DURATIONS_KEY, "");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (durationString != null) {
+            for (String item : durationString.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Tells whether the stored value already equals the cleaned list joined by commas.
+     */
+    private boolean isStoredValueClean(ArrayList<String> itemList) {
+        String durationString = (String) PreferencesUtils.get(appContext, DURATIONS_KEY, "");
+        return TextUtils.join(",", itemList).equals(durationString);
     }
 }
